The video banner example only ever taps the first page of the carousel, so nothing shows what tapping the ad page, the audio page or the ad without a response actually does. I want the example to tap each of the other pages too and print the screen or link that tap opens, or that nothing opens, along with the statistics reports it brings.

Today run() lists every page of the carousel through show() and describe(), prints the reports, and then taps only page 0. That tap's intent is taken from shadowOf(app).getNextStartedActivity() and printed with its class name, video_id and detail title, and then the opened screen is started. The plate in this example has four items: a video, an ad with one response, an audio and an ad whose adRespList is empty. So three of the four click paths the binder probably has are never exercised. The ad-without-response case is exactly where one would want to see that a tap does nothing harmful.

I want a small helper that taps page i and prints whatever intent it started. It should not assume the intent's shape. An ad tap probably carries its target in the data or in extras, not in video_id and detail. So the helper prints the component class name, or the action when there is no component. It also prints getData() and every extra as key=value. The extras are sorted with extras.sort(null) because a Bundle's keySet has no stable order, and the example's output should read the same on every run. When getNextStartedActivity() returns null, the helper prints that no page was opened and returns rather than failing. After each tap it calls printReports(), so the click reports land under the tap that caused them.

I also considered reusing the first page's printing for all pages. That printing casts the "detail" extra to VideoItem and reads video_id, which would be meaningless or throw for an ad intent, so a generic description is the safer choice. The taps loop from 1 to getCount() - 1 instead of hard-coding pages 1 to 3, which keeps the example in step with PLATE_JSON if the plate changes.

Ordering matters. The loop runs before the existing first-page tap, while screen is still the host activity, so idle() keeps waiting on the host's image loads. Each tap consumes the one intent it produced, which means the later getNextStartedActivity() for page 0 still returns page 0's intent. If a tap ever started two activities, the second would leak into the next read. I accept that here because the pages probably start at most one. The class comment says the example taps the first page, so it has to be updated to mention the new taps.

As for expected output, for page 2 (the ad with a response) the old run printed nothing. The new run should print a line such as "== 点击第 2 页，打开 <some activity> data=... " with its extras, followed by the ad click report. For page 4 (the ad with an empty adRespList), probably nothing is started, so the line reads "== 点击第 4 页，没有打开页面". For page 3 (audio) it prints whatever the audio detail intent holds. The listing of pages and the first-page part print exactly what they printed before, the first-page part only later in the output.

@@ -58,7 +58,8 @@
  * 视频轮播示例：做列表宿主的那部分，只做那部分。A RecyclerView with a MultiTypeAdapter that registers
  * VideoBannerBinder for VideoPlate shows a plate of this example's own data (a video, an ad, an audio, an ad without
  * a response; covers are small PNGs in a temp dir), prints each page the carousel shows and the
- * statistics reports, then taps the first page and prints the screen it opens.
+ * statistics reports, then taps each of the other pages and prints the intent it starts, if any, with the reports it
+ * brings, and last taps the first page and prints the screen it opens.
  * Run: mvn test -Dtest=VideoBannerExample (1080 px wide, so the banner becomes 610 px high).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,11 @@
             System.out.println("   第 " + (i + 1) + " 页: " + describe(show(pager, i)));
         }
         printReports();
+
+        // 其余各页（广告、音频、无投放的广告）各点一次，看各自打开什么
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            tap(pager, i);
+        }
 
         show(pager, 0).performClick();
         idle();
@@ -218,6 +224,29 @@
         return image;
     }
 
+    /** Taps page i and prints the intent it starts (screen or action, data, sorted extras), or that none starts. */
+    private void tap(ViewPager pager, int i) throws InterruptedException {
+        show(pager, i).performClick();
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("== 点击第 " + (i + 1) + " 页，没有打开页面");
+            printReports();
+            return;
+        }
+        List<String> extras = new ArrayList<>();
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                extras.add(key + "=" + started.getExtras().get(key));
+            }
+        }
+        extras.sort(null);
+        System.out.println("== 点击第 " + (i + 1) + " 页，打开 "
+                + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
+                + " data=" + started.getData() + " " + String.join(" ", extras));
+        printReports();
+    }
+
     private void printReports() {
         System.out.println("== 统计上报");
         for (; reported < GsManager.REPORTS.size(); reported++) {
